The user centre list adapter works, but its row binding is hard to read and easy to get wrong. One long method sets every visibility with its own hand-written ternary. It casts layout params twice with the dp values buried inline, and handles the icon's resource-or-url choice in the middle of everything else. The adapter is also declared raw, so every bind casts the holder. I want the binding split into small, readable pieces. Every row should look and behave exactly as it does now, including which views hide with GONE and which with INVISIBLE, the margins, and the icon errors.

Today `bindViewHolder` does all of a row's work in one run of statements. It sets the id and the title. It handles the subtitle's visibility, text, colour and background. It sets three more visibilities, then two margins through inline casts, then the icon through an `instanceof` branch, and finally the click listener. Each visibility line repeats the same shape, `condition ? View.VISIBLE : hidden`, and the arrow's line inverts its flag and uses a different hidden value. That is exactly the kind of detail that gets lost when every line is a slightly different copy of the others.

The margins have the same problem. Both lines cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and pick between `ToastUtil.dpToPx(...)` and 0. The only things that differ are the view, the field, the flag and the literal, 45 or 10. Those numbers carry meaning, the divider indent and the spacing under a row, but they sit unnamed in the middle of an expression.

The adapter also extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back to the nested `ViewHolder` before delegating. The adapter only ever creates its own `ViewHolder`, so the cast is noise that the type parameter exists to remove.

My plan is to parameterise the class as `RecyclerView.Adapter<UserCenterAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` receives one, so the cast goes. I keep `createItemViewHolder` and `bindViewHolder` public with their current signatures, since something outside the class may call them. The fragment that uses this adapter only calls `setItems`, `setItemClickListener` and builds `UserCenterItem<Object>` values, and handing the adapter to a RecyclerView accepts any parameterisation. Nothing a caller does today should stop compiling. The one outward difference is the narrower override signatures, which only matters to a subclass overriding them, and there is probably none.

For visibility I introduce a small static `setShown(view, shown, hiddenVisibility)`. Passing the hidden value explicitly keeps the GONE/INVISIBLE distinction visible at each call site instead of hiding it behind two near-identical helpers. The arrow becomes `setShown(holder.arrow, !item.hideArrow, View.INVISIBLE)`. That reads the same way as the dividers and still keeps the arrow's space when hidden. I considered a boolean "keep space" parameter instead. The explicit constant says more at the call site, so I prefer it.

For the margins I add `marginsOf(view)`, which does the cast, and `dpOrZero(apply, dp)`, which returns `ToastUtil.dpToPx(dp)` or 0. The two literals become named constants for the divider indent and the bottom spacing. The assignments still happen on every bind, either to the value or to 0, because holders are reused. The comment explaining that stays at the assignments. The note that the layout params must be `MarginLayoutParams` moves onto `marginsOf`, where the cast now lives, so it remains true.

The subtitle's four statements move into `bindSubTitle`, in the same order: visibility first, then text, colour and background. The icon branch moves into `bindIcon(headerView, icon)`. That method stays an instance method because Picasso needs `context`. It keeps the existing comments about the String cast and about `fit()` and the placeholder. Because `bindViewHolder` declares `item` with the raw `UserCenterItem` type, `item.icon` is an `Object`, and that is what `bindIcon` takes. The `instanceof Integer` test and the `(String)` cast behave exactly as before. The click listener stays inline in `bindViewHolder` along with its comment about reused holders keeping an old listener.

The call order in `bindViewHolder` is unchanged: id, title, subtitle, top divider, bottom divider, arrow, divider margin, row margin, icon, listener. That matters a little because the icon load or a ClassCastException happens after all the other view state is set and before the click listener is set, just as now. Keeping the order means a failing row is left in the same partial state it would reach today.

Take an item with an empty `subTitle`, `hideArrow` true, `showTopDivider` false, `showBottomDivider` true, `indentDivider` true and `hasBottomSpacing` false. Under the present lines, the subtitle becomes GONE, the top divider GONE, the bottom divider VISIBLE and the arrow INVISIBLE. The bottom divider's left margin becomes `ToastUtil.dpToPx(45)` and the row's bottom margin 0. Under the new lines, `setShown(subTitle, false, GONE)` gives GONE and `setShown(arrow, !true, INVISIBLE)` gives INVISIBLE. `dpOrZero(true, 45)` gives `ToastUtil.dpToPx(45)` and `dpOrZero(false, 10)` gives 0, so every value matches.

Second example: an item whose icon is a `Long`. Today it fails the `instanceof Integer` test, reaches `(String) item.icon` and throws ClassCastException. In `bindIcon` the same `Object` takes the same branch and throws the same exception. An `Integer` icon still goes to `setImageResource`, and a `String` still goes through Picasso with `fit()` and the `ic_avatar_def` placeholder.

The `UserCenterItem` javadoc says T is an Integer or a String "as bindViewHolder expects". After the change that expectation lives in the icon binding, so I reword the comment to point there instead.

A test should bind a few representative items into a reused holder and check the final state. It should assert the visibility of subtitle, dividers and arrow, especially INVISIBLE for a hidden arrow versus GONE elsewhere. It should check that margins go back to 0 when a holder is rebound from an indented, spaced item to a plain one. It should also check that a non-Integer, non-String icon still throws ClassCastException.

@@ -29,7 +29,11 @@
 
 import javax.inject.Inject;
 
-public class UserCenterAdapter extends RecyclerView.Adapter {
+public class UserCenterAdapter extends RecyclerView.Adapter<UserCenterAdapter.ViewHolder> {
+    // dp values for the indented bottom divider and for the spacing below a row
+    private static final int DIVIDER_INDENT_DP = 45;
+    private static final int BOTTOM_SPACING_DP = 10;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<UserCenterItem> items;
@@ -56,14 +60,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned for the position, the item's type field.
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     // the view type is the layout resource of the item
@@ -77,35 +81,53 @@
         // apart by view.getId().
         holder.itemView.setId(item.id);
         holder.title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        // A null or empty subtitle hides the view with GONE, so it takes no space in the row.
-        holder.subTitle.setVisibility(!TextUtils.isEmpty((item.subTitle)) ? View.VISIBLE : View.GONE);
-        holder.subTitle.setText(item.subTitle);
-        holder.subTitle.setTextColor(item.subTitleColor);
-        holder.subTitle.setBackgroundDrawable(item.subTitleBackground);
-        holder.topDivider.setVisibility(item.showTopDivider ? View.VISIBLE : View.GONE);
-        holder.bottomDivider.setVisibility(item.showBottomDivider ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the arrow's space. The margins below are set on every
-        // bind, to a value or to 0, because holders are reused; both views' layout params must be
-        // MarginLayoutParams for the casts to succeed.
-        holder.arrow.setVisibility(item.hideArrow ? View.INVISIBLE : View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) holder.bottomDivider.getLayoutParams()).leftMargin = item.indentDivider ?
-                ToastUtil.dpToPx(45) : 0;
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = item.hasBottomSpacing ?
-                ToastUtil.dpToPx(10) : 0;
-        // the icon is either a drawable resource or an image url
-        if (item.icon instanceof Integer) {
-            // Any icon that is not an Integer goes through the String cast below, so an icon of
-            // another type throws ClassCastException.
-            holder.headerView.setImageResource((Integer) item.icon);
-        } else {
-            // fit() sizes the image to the header view's bounds, and the default avatar shows
-            // until the image is loaded.
-            Picasso.with(context).load((String) item.icon).fit().placeholder(R.drawable.ic_avatar_def).into(holder.headerView);
-        }
+        bindSubTitle(holder.subTitle, item);
+        setShown(holder.topDivider, item.showTopDivider, View.GONE);
+        setShown(holder.bottomDivider, item.showBottomDivider, View.GONE);
+        // INVISIBLE rather than GONE keeps the arrow's space.
+        setShown(holder.arrow, !item.hideArrow, View.INVISIBLE);
+        // The margins are set on every bind, to a value or to 0, because holders are reused.
+        marginsOf(holder.bottomDivider).leftMargin = dpOrZero(item.indentDivider, DIVIDER_INDENT_DP);
+        marginsOf(holder.itemView).bottomMargin = dpOrZero(item.hasBottomSpacing, BOTTOM_SPACING_DP);
+        bindIcon(holder.headerView, item.icon);
         if (itemClickListener != null) {
             // With no listener set, a reused holder keeps whatever listener it had before.
             holder.itemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    private static void bindSubTitle(TextView subTitle, UserCenterItem item) {
+        // A null or empty subtitle hides the view with GONE, so it takes no space in the row.
+        setShown(subTitle, !TextUtils.isEmpty(item.subTitle), View.GONE);
+        subTitle.setText(item.subTitle);
+        subTitle.setTextColor(item.subTitleColor);
+        subTitle.setBackgroundDrawable(item.subTitleBackground);
+    }
+
+    // the icon is either a drawable resource or an image url
+    private void bindIcon(ImageView headerView, Object icon) {
+        if (icon instanceof Integer) {
+            // Any icon that is not an Integer goes through the String cast below, so an icon of
+            // another type throws ClassCastException.
+            headerView.setImageResource((Integer) icon);
+        } else {
+            // fit() sizes the image to the header view's bounds, and the default avatar shows
+            // until the image is loaded.
+            Picasso.with(context).load((String) icon).fit().placeholder(R.drawable.ic_avatar_def).into(headerView);
+        }
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    // The view's layout params must be MarginLayoutParams for the cast to succeed.
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static int dpOrZero(boolean apply, int dp) {
+        return apply ? ToastUtil.dpToPx(dp) : 0;
     }
 
     @Override
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Holds one row's settings; T is the icon's type, an Integer or a String as bindViewHolder
-     * expects.
+     * Holds one row's settings; T is the icon's type, an Integer or a String as the adapter's
+     * icon binding expects.
      */
     static class UserCenterItem<T> {
         int id;
